Recording that an ad was shown or visited means reading the counter and writing it back through the setter, a pattern that is repeated and can wrap to a negative value at the int limit. The ad should count one more showing or visit itself, never going negative.

The ad carries two counters, `countShown` and `countVisited`. The class only exposes plain getters and setters for them, which are probably written by a display component each time the ad appears or its link is followed. To count one event, a caller has to write something like `setCountShown(getCountShown() + 1)`. That read-modify-write is easy to get wrong or duplicate. It also has no bound: an int at `Integer.MAX_VALUE` plus one becomes `Integer.MIN_VALUE`, so a heavily shown ad would report -2147483648 showings.

I want the ad to own the act of counting. I will add `incrementCountShown()` and `incrementCountVisited()` next to the matching setters. Each raises its counter by one and returns the new value, so a caller that wants the figure does not need a second getter call. I am not changing the setters into clamping versions. Callers may legitimately reset a counter to zero or restore a stored value, and changing setter behaviour would alter what existing code gets. A single general method taking a field selector would be clumsier than two small, named operations that mirror the existing accessor pairs.

The one edge case is the upper bound. Both methods only increment while the counter is below `Integer.MAX_VALUE`, so they saturate instead of wrapping. The counters stay ints and are written with `writeInt` exactly as before. The parcel layout, constructor order and `CREATOR` are untouched, so parcelled ads remain readable. A negative counter set through the setter would still be incremented normally. That is acceptable, since the new methods only promise never to wrap.

For example, an ad with `countShown` of 4 currently needs a get and a set to reach 5; with the new method, one call makes the counter 5 and returns 5. With `countVisited` at `Integer.MAX_VALUE`, the get-plus-one-then-set pattern yields -2147483648. The new method leaves it at 2147483647 and returns that. A test should pin down both cases for each counter, and check that the value survives a parcel round trip unchanged.

@@ -59,12 +59,36 @@
         this.countShown = countShown;
     }
 
+    /**
+     * Counts one more showing of this ad, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the updated number of showings
+     */
+    public int incrementCountShown() {
+        if (countShown < Integer.MAX_VALUE) {
+            countShown++;
+        }
+        return countShown;
+    }
+
     public int getCountVisited() {
         return countVisited;
     }
 
     public void setCountVisited(int countVisited) {
         this.countVisited = countVisited;
+    }
+
+    /**
+     * Counts one more visit of this ad, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the updated number of visits
+     */
+    public int incrementCountVisited() {
+        if (countVisited < Integer.MAX_VALUE) {
+            countVisited++;
+        }
+        return countVisited;
     }
 
     public String getExternalLink() {
